The five-bin scheme describes each class by name, but its table is reachable only by position. Anyone holding a label such as "Passenger Cars" must know by heart which slot it occupies. Callers should be able to ask the scheme which index belongs to a class name, whatever its letter case, and get the error entry's index for a name it does not know. Existing names and class properties must stay as they are.

The constructor fills `vehClasses` with an entry at each of the indices 0 to 5, and each entry's name exists only as a string literal handed to `createVC`. Reading a property afterwards goes through `vehClasses[vehClass].get(prop)`, so the caller must already have the number. Count data usually arrives labelled by class, and nothing in these lines takes a label back to its position. A caller who has "Buses" has to hard-code 5, which silently goes wrong if the table is ever reordered.

I want the scheme itself to answer that question. The simplest version would repeat the names in a chain of comparisons inside a new method, but then each label would live in two places and could drift. Instead I put the six names in one array, `CLASS_NAMES`, in table order, and have both the constructor and the lookup use it. Another route is to read the name back out of each entry through `get(prop)`, but that depends on which property holds the name and on the type it comes back as, and both would still have to be checked. The array needs neither, and a plain scan over five names is cheap enough that a map would add nothing.

The new public method, `getClassIndexByName`, starts at 1 and compares with `equalsIgnoreCase`. Under the present lines "Passenger Cars" is only an argument on the `vehClasses[2]` line and cannot be turned into 2 by asking. With the new lines it gives 2, and so does "passenger cars". "Bicycles" matches nothing and gives 0, the slot already named "Error". I prefer that to -1, because the result can then go straight into the property accessor and land on a real entry, whereas a negative index would pass an upper-bound test and fail on the array access.

Starting at 1 loses nothing: "Error" falls through to 0, which is its own index. A null name also gives 0, since `equalsIgnoreCase` returns false for null. The match is otherwise exact, so "Buses " with a trailing space or the singular "Bus" gives 0 as well. I leave trimming and synonyms to whoever reads the labels, because guessing at spellings here could put counts in the wrong bin. The cost is that a caller cannot tell an unknown name from the literal "Error", which seems acceptable as both mean that no usable class was found.

The constructor passes the same text for every entry, and the super types, numeric arguments and length limits do not move. A test should pin all five names to 1 through 5, one of them in a different case, and then an unknown name, null and "Error" to 0. It should also confirm that each entry still carries its present name, because a slip in the array order would shift the table and the lookup together, and a test of the lookup against the table alone would miss it.

@@ -15,6 +15,12 @@
 
 public class Miovision5BinVehicleClassificationSystem extends VehicleClassifier 
 {      
+    // Names of the table entries in index order; index 0 is the error entry.
+    private static final String[] CLASS_NAMES = {
+        "Error", "Motorcycles", "Passenger Cars",
+        "Single-Unit Trucks", "Articulated Trucks", "Buses"
+    };
+
     public Miovision5BinVehicleClassificationSystem()
     {
         // The table is sized for six entries, indices 0 to 5. Most entries get a 40 ft limit,
@@ -23,17 +29,17 @@
         
         // maxLen is in meters 
         
-        vehClasses[0] =  createVC("Error",VehicleClassificationSuperType.error, 2d, 2, 2,
+        vehClasses[0] =  createVC(CLASS_NAMES[0],VehicleClassificationSuperType.error, 2d, 2, 2,
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0d));
-        vehClasses[1] =  createVC("Motorcycles",VehicleClassificationSuperType.motorcycles, 2d, 2, 3,
+        vehClasses[1] =  createVC(CLASS_NAMES[1],VehicleClassificationSuperType.motorcycles, 2d, 2, 3,
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0d));
-        vehClasses[2] =  createVC("Passenger Cars",VehicleClassificationSuperType.passenger_cars, 2d, 2, 3,
+        vehClasses[2] =  createVC(CLASS_NAMES[2],VehicleClassificationSuperType.passenger_cars, 2d, 2, 3,
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0d));
-        vehClasses[3] = createVC("Single-Unit Trucks",VehicleClassificationSuperType.single_unit_trucks, 3d, 2, 6, 
+        vehClasses[3] = createVC(CLASS_NAMES[3],VehicleClassificationSuperType.single_unit_trucks, 3d, 2, 6, 
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0d));
-        vehClasses[4] = createVC("Articulated Trucks",VehicleClassificationSuperType.combination_trucks, 5.5d, 4, 9,
+        vehClasses[4] = createVC(CLASS_NAMES[4],VehicleClassificationSuperType.combination_trucks, 5.5d, 4, 9,
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(120.0, 0d));
-        vehClasses[5] =  createVC("Buses",VehicleClassificationSuperType.buses, 2.2d, 2, 5,
+        vehClasses[5] =  createVC(CLASS_NAMES[5],VehicleClassificationSuperType.buses, 2.2d, 2, 5,
                             0d,USCustomaryUnitFormatter.convertFeetToMeters(40.0, 0d));                
     }
     
@@ -67,4 +73,18 @@
         else
             return null;
     }
+
+    /**
+     * Finds the table index of a class by its name, ignoring case.
+     * Returns 0, the error entry, when no class has that name.
+     */
+    public int getClassIndexByName(String className)
+    {
+        for (int i = 1; i < CLASS_NAMES.length; i++)
+        {
+            if (CLASS_NAMES[i].equalsIgnoreCase(className))
+                return i;
+        }
+        return 0;
+    }
 }
